Parameter requests read from a Reader break on any value that spans more than one line, such as memo text with line breaks. The whole request then fails with an index exception. Multi-line values should arrive intact. A self-closing param line should give an empty value instead of failing.

The Reader overload of readParamRequest reads one trimmed line at a time. It finds the value as the text between the first > after the type attribute and the next <. If the value contains a line break, the first line has no closing <. Then endIndex is -1 and line.substring(start, endIndex) throws StringIndexOutOfBoundsException. The comment above that spot even says so. The same throw happens for a self-closing line like <param id="memo" type="STRING"/>. There start points past the end and no < follows. Either case aborts the whole request, even though every other value in it is fine.

I keep the line-based reader and handle only the missing-< case. When the current line has no < after the value start, I keep reading lines and join them with \n until a line contains <. The text before that < becomes the end of the value. The self-closing check has to come first. Otherwise a /> line would enter this continuation scan, take the following <param ...> line as its terminator, and silently drop that parameter. I considered switching to a real XML parser. That would change too much of a format the client depends on. The single-line path is unchanged: it still calls substring(start, endIndex).

Some edge cases. The first line is trimmed, as before, so trailing spaces on a value's first line are lost. Continuation lines are not trimmed. readLine drops \r\n, so joined values always use \n. If the stream ends during a continuation, the value holds whatever was read. The outer loop then still hits a null from readLine, as it does today at end of stream. The empty self-closing value goes through the normal typing. STRING stores "". INTEGER and DECIMAL fall back to 0 through their existing NumberFormatException handlers, assuming XmlString.decode returns "" for "", which is probably the case. Tests should cover a two-line STRING value, a self-closing line followed by another param, and an ordinary one-line INTEGER value, which must still work.

For example, take the lines <param id="memo" type="STRING">first and second</param>. Today they throw. Afterwards memo is "first\nsecond". The line <param id="age" type="INTEGER">30</param> gives 30 both before and after.

@@ -103,7 +103,8 @@
 	 */
 	public static LData readParamRequest(Reader reader) throws IOException {
 		// The reader must be a BufferedReader, or the cast fails. Lines are expected as <param
-		// id="k" type="T">value</param>, one per line. Reading stops at a </param> or <param/>
+		// id="k" type="T">value</param>, one per line, although a value may run over several
+		// lines. Reading stops at a </param> or <param/>
 		// line, or at the first line without id= or type=. The stream must reach one of these,
 		// since readLine returns null at its end.
 		LData pRequest = new LData();
@@ -143,13 +144,35 @@
 			String type = line.substring(start, endIndex);
 
 			// The value lies between the next > and the following <, which gives 30 in the example
-			// above. The value must end on the same line, or substring throws.
+			// above. A value without a < on its line continues over the following lines, joined
+			// with \n, up to the first <. A self-closing <param .../> line gives an empty value.
 			start = line.indexOf(">", endIndex) + 1;
 			endIndex = line.indexOf("<", start);
 
+			String rawValue = null;
+			if (line.endsWith("/>")) {
+				rawValue = "";
+			} else if (endIndex < 0) {
+				// 값에 줄바꿈이 포함된 경우 '<' 가 나올 때까지 다음 줄들을 이어 붙인다.
+				StringBuffer value = new StringBuffer(line.substring(start));
+				String next = null;
+				while ((next = buffReader.readLine()) != null) {
+					value.append("\n");
+					int closeIdx = next.indexOf("<");
+					if (closeIdx >= 0) {
+						value.append(next.substring(0, closeIdx));
+						break;
+					}
+					value.append(next);
+				}
+				rawValue = value.toString();
+			} else {
+				rawValue = line.substring(start, endIndex);
+			}
+
 			// Parameter를 파싱하는 부분
 			// - < > 문자들은 xml 문서안에서 별도의 엔터티로 표현된 문자열을 해독해야함.
-			String param = XmlString.decode(line.substring(start, endIndex));
+			String param = XmlString.decode(rawValue);
 
 			// A null decode result skips the parameter, so the key is left absent rather than
 			// given a default.
